The payment web view can report the end of one payment more than once, and it can report contradictory outcomes. A fail page that starts loading and then errors triggers onFailed twice. A success match followed by an SSL error on some later resource triggers onCompleted and then onFailed. The dialog listening to it then dismisses or shows results twice, or flips from success to failure. Each payment started with doPayment should end with exactly one report, either completed or failed, whichever is detected first. Starting a new payment should allow a new report.

Today every place that detects an outcome calls the listener directly through listenerOptional.ifPresent. The success branch of checkNotContainsUrl, both shouldOverrideUrlLoading overloads, the fail branch of checkNotContainsUrl, both onReceivedError overloads and onReceivedSslError each fire independently. None of them knows whether another one has already fired. The only state the view keeps about a payment is the listener and postBackUrl, and nothing records that a payment has reached an end.

That leads to real duplicates. Take a fail fragment of "/payment/fail" and a navigation to "https://bank.example/payment/fail?order=7" whose host cannot be reached. onPageStarted runs checkNotContainsUrl, which finds the fail match and calls onFailed. The load then errors, and onReceivedError checks the same failingUrl against the same fragments and calls onFailed again. On Android 6.0 (API 23) and later the request-based overload also fires for sub-resources. So every failing resource under a fail URL adds another onFailed.

The contradictory case is worse. Say the success fragment "/payment/success" matches inside shouldOverrideUrlLoading and onCompleted fires. If any later load hits an SSL problem, onReceivedSslError calls onFailed unconditionally, because it ignores the URL on purpose. The dialog has already treated the payment as done, and now it hears that the payment failed. The listener is a dialog that implements both callbacks, so it most likely dismisses itself or shows a result in each of them. Two results for one payment are a bug whichever order they arrive in.

I want the view to track where the current payment stands. There is no payment before doPayment runs. doPayment starts one. The first success or fail report then finishes it. I'll model this as a small private enum with IDLE, IN_PROGRESS, COMPLETED and FAILED, plus a field that starts at IDLE. doPayment sets it to IN_PROGRESS just before it fires onStarted. Two private helpers, notifyCompleted and notifyFailed, become the only way the view reports an outcome. Each returns early unless the state is IN_PROGRESS. Otherwise it moves the state to its final value and then calls the listener. Every direct ifPresent(Listener::onCompleted) and ifPresent(Listener::onFailed) in the file becomes a call to one of these helpers. onStarted and onLoadingProgressChanged keep calling the listener directly, because neither is an outcome.

The order inside the helpers matters. The state changes before the listener runs. If a listener reacts to onFailed by calling doPayment again to retry, that call sets IN_PROGRESS for the new payment. If the helper wrote FAILED after the callback returned, it would overwrite that and silently swallow the retry's outcome. Setting the state first also means a listener that somehow re-enters a web client callback cannot trigger a second report.

I considered a simple boolean such as "reported". It would work for the guard, but it cannot tell "no payment started yet" apart from "payment finished". It also hides which outcome won. The enum costs a few lines more and makes the rule obvious where it is checked: only IN_PROGRESS accepts an outcome. I also considered a guard inside checkNotContainsUrl alone. That would miss the shouldOverrideUrlLoading and error paths, and the error paths are where most duplicates come from. Putting the guard in one pair of helpers that every path goes through is the only placement that covers all of them.

What the web client returns to WebView must not change. shouldOverrideUrlLoading still returns true for a success match even when completion was already reported, so the success page is never loaded, exactly as now. checkNotContainsUrl still returns false for any success or fail match whether or not the listener was told, so onPageStarted still skips super.onPageStarted for those URLs. The guard only decides whether the listener hears about it, and never changes how a navigation is handled. I'll keep those return paths as they are and state this in the comments next to them.

Precedence within one URL stays the same. checkNotContainsUrl tests success first, so a URL matching both lists still reports completion and never failure. Across different events, the first event now wins. In the SSL example, the later onReceivedSslError becomes a no-op because the state is already COMPLETED. In the unreachable fail page example, onPageStarted moves the state to FAILED and calls onFailed once, and the following onReceivedError finds FAILED and stays silent. Under the present lines the first example gives onCompleted then onFailed, and the second gives onFailed twice or more. Under the new lines they give onCompleted alone and onFailed alone.

Callbacks before any doPayment also need thought. The state is IDLE then, so an SSL error on some stray load reports nothing, where today it reports nothing either because the listener Optional is empty. Nothing visible changes there. The URL checks still read postBackUrl before doPayment has set it. That is an existing requirement already stated in the class comment, and this work does not touch it.

Restoring is out of scope for this change. SavedState carries only postBackUrl, and I leave its parcel layout alone. The listener is not restored either, so a restored view cannot report to anyone until doPayment runs again, and that resets the state to IN_PROGRESS anyway. Persisting the outcome would add to the saved format for no observable gain. I'll only say in the class comment that the reported outcome, like the listener, does not survive save and restore.

The comments need adjusting where they promise behaviour. The class comment says the client "calls onCompleted or onFailed" and should say that the first match is reported and later ones for the same payment are dropped. The doPayment Javadoc should say that each call starts a new payment. The Listener Javadoc should say that at most one of onCompleted and onFailed fires per doPayment call, and only once. The SSL comment should add that it reports failure unless an outcome was already reported. The onReceivedError comment should mention that a fail page already reported from onPageStarted is not reported again.

All of this runs on the UI thread, because WebViewClient and WebChromeClient callbacks and doPayment called from the dialog all happen there. A plain field with no synchronisation is therefore enough. I also leave onProgressChanged alone. Progress after an outcome is harmless, and the dialog probably just ignores or hides it once it has its result. Suppressing it would be a separate decision.

Tests should pin down several behaviours. A success match in shouldOverrideUrlLoading followed by onReceivedSslError yields exactly one onCompleted and no onFailed. onPageStarted on a fail URL followed by both onReceivedError overloads yields one onFailed. shouldOverrideUrlLoading still returns true for a success URL on the second match. A listener that calls doPayment from inside onFailed gets onStarted and can then receive a fresh outcome for the new payment. A URL matching both lists still produces onCompleted. Finally, no outcome fires for callbacks that arrive before doPayment.

@@ -3,9 +3,10 @@
  * against success and fail fragments held in a UrlBack. doPayment stores the listener and
  * fragments, fires onStarted and loads the page, so it has to run before any page loads, because
  * the URL checks read postBackUrl. The nested client then checks each navigation, page start and
- * load error against the fragments and calls onCompleted or onFailed. The chrome client forwards
- * load progress. The fragments survive save and restore through SavedState, but the listener does
- * not.
+ * load error against the fragments and reports the first match as onCompleted or onFailed; later
+ * matches and errors for the same payment are dropped, so each doPayment ends with exactly one
+ * outcome. The chrome client forwards load progress. The fragments survive save and restore
+ * through SavedState, but the listener and the reported outcome do not.
  */
 package com.norneno.presentation.feature.personalinfo.view;
 
@@ -39,6 +40,11 @@
      * Success and fail URL fragments; this is the only field written into SavedState.
      */
     private UrlBack postBackUrl;
+    /**
+     * Where the current payment stands. doPayment moves it to IN_PROGRESS, and the first success
+     * or fail report moves it to a final state, after which further reports are dropped.
+     */
+    private PaymentState paymentState = PaymentState.IDLE;
 
     public NorneNoWebView(Context context) {
         super(context);
@@ -80,14 +86,15 @@
 
     /**
      * Returns true only when the URL matches neither list. Success is tested first, so a URL that
-     * matches both lists fires onCompleted and never onFailed.
+     * matches both lists reports completion and never failure. A match still returns false when
+     * an outcome was already reported; only the listener call is skipped then.
      */
     private boolean checkNotContainsUrl(String url) {
         boolean result = false;
         if (checkContainsSuccessUrl(url))
-            listenerOptional.ifPresent(Listener::onCompleted);
+            notifyCompleted();
         else if (checkContainsFailUrl(url))
-            listenerOptional.ifPresent(Listener::onFailed);
+            notifyFailed();
         else
             result = true;
         return result;
@@ -118,13 +125,38 @@
 
     /**
      * A null listener leaves the Optional empty. onStarted fires before loadUrl, so the listener
-     * sees the start before any progress or result callbacks.
+     * sees the start before any progress or result callbacks. Each call starts a new payment, so
+     * an outcome can be reported again even if an earlier payment already ended.
      */
     public void doPayment(String url, UrlBack postBackUrl, Listener listener) {
         this.listenerOptional = Optional.ofNullable(listener);
         this.postBackUrl = postBackUrl;
+        this.paymentState = PaymentState.IN_PROGRESS;
         listenerOptional.ifPresent(Listener::onStarted);
         loadUrl(url);
+    }
+
+    /**
+     * Reports completion unless the current payment already has an outcome. The state changes
+     * before the listener runs, so a listener that starts a new payment from inside the callback
+     * keeps its fresh IN_PROGRESS state.
+     */
+    private void notifyCompleted() {
+        if (paymentState != PaymentState.IN_PROGRESS)
+            return;
+        paymentState = PaymentState.COMPLETED;
+        listenerOptional.ifPresent(Listener::onCompleted);
+    }
+
+    /**
+     * Reports failure unless the current payment already has an outcome, with the same ordering
+     * as notifyCompleted.
+     */
+    private void notifyFailed() {
+        if (paymentState != PaymentState.IN_PROGRESS)
+            return;
+        paymentState = PaymentState.FAILED;
+        listenerOptional.ifPresent(Listener::onFailed);
     }
 
     @Override
@@ -196,9 +228,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             boolean result;
             // On a success match the navigation is consumed by returning true, so the success page
-            // itself is never loaded. Any other URL gets the default handling.
+            // itself is never loaded, even when completion was already reported. Any other URL
+            // gets the default handling.
             if (checkContainsSuccessUrl(request.getUrl().toString())) {
-                listenerOptional.ifPresent(Listener::onCompleted);
+                notifyCompleted();
                 result = true;
             } else {
                 result = super.shouldOverrideUrlLoading(view, request);
@@ -211,7 +244,7 @@
             boolean result;
             // Same logic as the request-based overload, for the older String callback.
             if (checkContainsSuccessUrl(url)) {
-                listenerOptional.ifPresent(Listener::onCompleted);
+                notifyCompleted();
                 result = true;
             } else
                 result = super.shouldOverrideUrlLoading(view, url);
@@ -230,9 +263,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only errors on a URL that matches a fail fragment are reported. Other load errors
-            // are ignored.
+            // are ignored. A fail page already reported from onPageStarted is not reported again.
             if (checkContainsFailUrl(failingUrl))
-                listenerOptional.ifPresent(Listener::onFailed);
+                notifyFailed();
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -240,19 +273,31 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Same fail-fragment filter as the older overload, applied to the request URL.
             if (checkContainsFailUrl(request.getUrl().toString()))
-                listenerOptional.ifPresent(Listener::onFailed);
+                notifyFailed();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL error reports failure, whatever the URL.
-            listenerOptional.ifPresent(Listener::onFailed);
-        }
+            // Any SSL error reports failure, whatever the URL, unless the payment already has an
+            // outcome.
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Lifecycle of one doPayment call. Only IN_PROGRESS accepts an outcome.
+     */
+    private enum PaymentState {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
     }
 
     /**
      * onStarted comes from doPayment, onLoadingProgressChanged from the chrome client, and
-     * onCompleted and onFailed from the URL and error checks.
+     * onCompleted and onFailed from the URL and error checks. For each doPayment call at most one
+     * of onCompleted and onFailed fires, and only once.
      */
     public interface Listener {
         void onCompleted();
